A known key is identified by its code together with its location, so a key reported at a location that a keyboard mapping does not list finds no match, even when the same key is listed at the standard location. Callers should be able to ask an identifier for the same key at the standard location, and to read its location. Existing lookups must stay exactly as they are.

The constructor stores the code, the character and the location, and touches the location in only one case: zero becomes KeyEvent.KEY_LOCATION_STANDARD. Every other value is kept as given. Since known keys hash on code and location, the same key at the numeric keypad and in the main block is two different identifiers. That is right for a first lookup, but it leaves a caller with nowhere to go when the lookup misses. The identifier offers its character through getKeyChar but has no matching accessor for the location, so a caller holding only the identifier cannot tell which location it was built with.

Take Delete reported on the numeric keypad, built as (127, 127, 4). Today it keeps location 4 and hashes as "127-4", while the English mapping has an entry built as (127, 127, 1) with the value 76, which hashes as "127-1". With the new method the first identifier yields a second one with code 127, character 127 and location 1, which addresses that entry. An identifier built as (144, 65535, 0) already holds location 1 because of the zero rule, so asking it for the standard location returns the same object.

The tempting shortcut is to fold every location to the standard one in the constructor, or to drop location from the comparison. That would break mappings that depend on the difference: the Spanish one puts (107, 43, 4) on 87 and the Italian one puts (40, 65535, 4) on 90. The exact location has to win first, and falling back has to be an explicit step by the caller. So I leave the constructor alone and add a method that derives the second identifier, plus a plain getter for the location. Whether KeyTranslator should then retry a failed lookup is a separate decision, and it still has to be checked there; modifier keys in particular may deserve to stay strict about left and right.

Unknown keys need care. With a code of zero or below, the character alone does the identifying, so moving such a key to another location gives nothing new to look up. Returning the object itself is the honest answer, and it lets a caller skip a pointless second lookup by comparing references. The character survives the derivation as well: an undefined one is already stored as 0, and passing 0 through the constructor again leaves it 0.

A test should pin down that (127, 127, 4) gives an identifier equal to (127, 127, 1) while the first one still reports location 4 and is not equal to it. It should also check that a key at location 1 and an unknown key such as (0, 186, 4) return themselves, and that a key built with location 0 reports 1. Nothing else has to change, because both methods are additions and no existing constructor call is affected.

@@ -27,6 +27,21 @@
         m_nKeyLocation = keyLocation == 0? KeyEvent.KEY_LOCATION_STANDARD : keyLocation;
         // Re-set the key char if it is unknown
         m_nKeyChar = keyChar == KeyEvent.CHAR_UNDEFINED? 0 : keyChar;
+    }
+
+    /**
+     * Returns the identifier of the same key at the standard location, so that a lookup which
+     * finds nothing for e.g. the numeric keypad can be repeated for the main block.
+     * Returns this object if there is no other location to try: the key is already at the
+     * standard location, or it is unknown and its location plays no part in identifying it.
+     */
+    public KeyIdentifier atStandardLocation()
+    {
+        // An unknown key is identified by its character, whatever its location
+        if (m_nKeyCode <= 0 || m_nKeyLocation == KeyEvent.KEY_LOCATION_STANDARD) {
+            return this;
+        }
+        return new KeyIdentifier( m_nKeyCode, m_nKeyChar, KeyEvent.KEY_LOCATION_STANDARD );
     }
 
     /**
@@ -79,4 +94,13 @@
     {
         return m_nKeyChar;
     }
+
+    /**
+     * Returns the key location as used by KeyEvent. A key created with the unknown (zero)
+     * location reports the standard location.
+     */
+    public int getKeyLocation()
+    {
+        return m_nKeyLocation;
+    }
 }
